The reservation detail screen gives no feedback when it cannot show a reservation. If it opens without a reservation id, the page stays blank and nothing explains why. If loading returns nothing, the content is revealed anyway, so the user sees the layout's placeholder texts as if they were a real reservation.

In both cases the user should get a short message saying the reservation could not be shown, and the screen should close. It should close the same way the back button closes it. Placeholder content should never be visible to the user.

Today the screen hides the scroll content with INVISIBLE in initialView and reads the id from the "reserveid" extra, defaulting to 0. When the id is 0 it simply returns. No load runs, no dialog appears, and the content stays invisible forever. The user is left looking at an empty page with only the back controls to leave by.

The second gap is in onPostExecute. It dismisses the progress dialog and then makes scl_content VISIBLE before it checks _reserveDetailInfo for null. The comment there even states the consequence: a null fetch leaves the text views at their layout defaults. Whatever sample or placeholder strings the layout carries for the orderer, restaurant, date and person count are then shown as though they belonged to a reservation.

Both failures need the same response: say what happened and leave. I want one small private helper that shows a Toast and then calls goBack, so the exit uses the same finish and slide animation as the back button and the confirm button. I use the application context for the Toast because the activity is finishing right after. The message then outlives the activity cleanly. The helper takes the message text so the two cases can say different things. A missing id means the screen was opened wrongly. A null fetch is more likely a temporary failure, where asking the user to try again later makes sense.

In initialView the early return becomes a call to the helper followed by the return. _context is assigned at the top of initialView, before the id is read, so it is set by then. The comment above the check is updated, because "the content stays invisible" is no longer the whole story.

In onPostExecute the null check moves ahead of any visibility change. On null the helper runs and the method returns, so scl_content is never revealed. The old comment about showing content on a null result becomes false, so it is replaced. I also move the reveal to the very end, after the adapter is set. That way the content becomes visible only once every view holds loaded values. Nothing flickers either way, since all of this runs on the UI thread in one pass, but the order now reads as intended.

I considered keeping the screen open and showing an inline empty state instead. That would need a new view in the layout, and this change stays inside the activity. A retry button has the same problem. I also thought about putting the messages in string resources. The file already hard-codes the user-facing suffixes "명" and "원", so short Korean literals follow its existing style. They can move to resources later along with those suffixes.

Take two examples. With no "reserveid" extra the id reads as 0. Today the screen opens and stays blank. With the new lines the user sees "예약 정보를 찾을 수 없습니다." and the screen slides out at once. With a valid id whose fetch returns null, today the dialog closes and the placeholder content appears. Now the dialog closes, the content stays invisible, the toast "예약 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." appears, and the screen closes.

For a successful fetch nothing changes that a user would notice. The same views are filled with the same values, and the pay and order sections follow the same order-item rule. The content ends up VISIBLE exactly as before. The one difference is that it is revealed a few statements later.

There are a few edge cases. Calling finish from within onCreate is allowed on Android, and the activity simply does not stay. The activity has already added itself to Define.ActList by the time it closes. That is the same state the back button leaves behind, so nothing new is introduced there. The progress dialog is dismissed before the helper runs in the null case, so no dialog is left over the previous screen. For the caller that starts this activity from the reservation history list, the only difference is that a broken entry now returns to the list with a message instead of showing a blank or misleading page.

A test should pin down three things. Launching without the extra shows the first message and finishes the activity. A null result from getReserveDetailInfo shows the second message, finishes the activity, and never leaves scl_content visible. A normal result still makes scl_content visible, with the text views filled from the loaded reservation.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -87,6 +88,16 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
+    /**
+     * Tells the user why the reservation cannot be shown and leaves the screen the same way the
+     * back button does, instead of leaving a blank or placeholder-filled page behind.
+     */
+    private void closeWithMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        goBack();
+    }
+
     // Init Widget Values
     private void initialView()
     {
@@ -102,12 +113,15 @@
         ly_order_content.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the layout's space while the data loads.
         scl_content.setVisibility(View.INVISIBLE);
-        // A missing extra reads as 0, which stops here: no load runs and the content stays
-        // invisible.
+        // A missing extra reads as 0, which stops here: no load runs, the content stays
+        // invisible, and the user is told why before the screen closes.
         _reserveId = getIntent().getIntExtra("reserveid", 0);
 
         if (_reserveId == 0)
+        {
+            closeWithMessage("예약 정보를 찾을 수 없습니다.");
             return;
+        }
 
         getData();
 
@@ -132,11 +146,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 ProgressUtils.DimissDialogProgress();
-                // The content is shown even when the fetch returned null, leaving the text views
-                // at their layout defaults.
-                scl_content.setVisibility(View.VISIBLE);
+                // A null result keeps the content invisible so the layout's placeholder texts
+                // never reach the user; the screen explains the failure and closes instead.
                 if (_reserveDetailInfo == null)
+                {
+                    closeWithMessage("예약 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
                     return;
+                }
 
                 tv_order_person.setText(_reserveDetailInfo.getOrderer());
                 tv_restaurant.setText(_reserveDetailInfo.getHousename());
@@ -171,6 +187,9 @@
                 // section is hidden.
                 ReserveOrderMenuListAdapter listAdapter = new ReserveOrderMenuListAdapter(orderContentFoods);
                 lst_menu.setAdapter(listAdapter);
+
+                // Revealed only once every view holds the loaded values.
+                scl_content.setVisibility(View.VISIBLE);
 
                 super.onPostExecute(aVoid);
             }
